On the theme center's second tab, faces on the watch often appear as bare ids although the server has already named them. This happens whenever only the watch's list is reloaded, and also when the server's names arrive before the watch's answer. A face that only the online list knows never gets a name. Rows without a preview can also show another face's picture on either tab.

Names and previews the server has sent should stay with the watch's faces, whichever answer comes first. The system list should take precedence, and a row without a preview should show no foreign picture.

The watch reports only ids, so the `getDialFromDevice` observer clears `localDials` and refills it with `Dial` objects whose `dialName` equals their `dialId`. Readable names come from a separate answer, `getDialSystemInfo`, whose observer goes through the server's entries and writes the name and preview into whichever faces are in `localDials` at that moment. Nothing from that answer is stored anywhere else. The naming is therefore a one-time operation on a list that the other observer may replace at any time.

That explains the first symptom. When `RefreshMyDialListState` turns true, only `viewModel.getDialFromDevice()` runs, and the comment above it admits that the list goes back to showing ids. Suppose the watch holds "D12" and the system list names it "Ocean" with a preview URL. After the first load the row reads "Ocean". After such a reload the present observer builds a new `Dial` with `dialName` "D12" and no name from the server, and the row reads "D12" until another system answer happens to arrive.

The second symptom has the same cause. If the system answer comes before the watch's, `localDials` is still empty, the `filter` finds no match for any entry, and the answer is lost. The watch's answer then fills the list with ids. Whether `viewModel` issues the requests in a fixed sequence still has to be checked, but this screen should not depend on it, because its observers react to each answer separately.

The third gap is the source of the names. Only the system list is consulted, although the online observer receives full `Dial` entries with names and previews too. A face put on the watch from the online list is probably not always part of the system list, and today it keeps its id as its name even while the first tab shows it properly. Using the online entries as a second source closes this gap without any further request.

One way out would be to call `getDialFromDeviceAndOnline()` on every refresh signal. I reject it because it turns a reload of the watch's list into extra server requests, still flashes the ids in between, and still loses the names if the server's answer comes first or fails. Copying names over from the old `localDials` before clearing it is cheaper, but it helps neither a newly installed face nor the case where the system answer comes first.

Instead, I keep the server's last useful answers in two lists of their own, `knownSystemDials` and `knownOnlineDials`, and derive the names from them. One function, `nameLocalDials`, looks up each face on the watch, takes the system entry if there is one and otherwise the online entry, and redraws the second tab. All three observers end with it. With the same "D12", the reload first creates the row with its id, finds "Ocean" in `knownSystemDials` within the same callback, and only then notifies the adapter, so the id is never drawn.

The online entries cannot simply be read from `onlineDials`. That list is the first tab's adapter data and is cleared even when an answer fails and brings no data. If naming relied on it, a failed refresh followed by a reload of the watch's list would turn online-only faces back into ids. `keepAnswer` therefore ignores an empty answer and leaves the earlier entries in place, while `onlineDials` itself is still emptied as it is now. The trade-off is that a server list that really becomes empty does not erase old names while the screen is open, which seems right for labels.

Some details of the lookup need care. The present loop applies every system entry in order, so if an id occurs twice, the last entry wins. I use `lastOrNull` to keep that result. A system entry is taken as a whole, including an empty preview, because that is what the current assignment does, and mixing fields from both sources would make the precedence harder to follow. An id that neither list contains is left untouched, so after a reload it shows its id. The lookup scans the lists for each face, which is fine for the modest number of faces a watch probably holds.

Ownership of the objects matters as well, because `nameLocalDials` writes into `Dial` instances. It writes only to those in `localDials`, which the watch's observer creates itself, so the objects shared between `onlineDials` and `knownOnlineDials` are never altered. For the system answer I build `Dial` objects that carry just the id, name and preview, the same fields the present loop reads. The remembered entries then do not depend on the response object afterwards.

The preview needs one more correction, otherwise correct data can still be drawn wrongly. `convert` loads an image only when `previewUrl` is not empty and otherwise leaves `ivItem` alone. A `RecyclerView` reuses its rows, so a row that has shown the picture of "Ocean" and is then bound to a face with an empty `previewUrl` keeps that picture. A slow load that was started for the earlier face can even finish after the row has been rebound. Redrawing the second tab on more occasions makes this more noticeable.

In the empty case I call Glide's `clear` on `ivItem`, which cancels a pending load and releases the picture Glide has put there. Setting the drawable to null by hand would not stop a load that is still running. Since both tabs use `dialAdapter`, the online tab gets the same correction. Faces with a preview URL are loaded exactly as before, and the click handling that follows is not affected.

A test should deliver the answers in both orders and expect "Ocean" for "D12" each time, then deliver the watch's list again without a system answer and expect the name to survive. It should also cover an id found only in the online list, an id found in both with different names, where the system name must win, and an unknown id that stays as it is. An empty online answer followed by a reload of the watch's list should still give the online name. Finally, binding one row first with a preview URL and then without one should leave no picture behind.

@@ -1,9 +1,11 @@
 /*
  * Lists watch faces on two tabs that share one item layout through dialAdapter. The online tab
  * shows the server's faces for the bound product. The second tab shows the faces on the watch,
- * first by id and then named from the server's system list. getDialFromDeviceAndOnline starts the
- * loading, and RefreshMyDialListState reloads only the watch's list. Each list is changed in place
- * and then redrawn through its adapter.
+ * named from the server's system list or, failing that, from the online list. A face that neither
+ * list knows shows its id. The server's last answers are kept for this naming, so it does not
+ * matter which answer arrives first. getDialFromDeviceAndOnline starts the loading, and
+ * RefreshMyDialListState reloads only the watch's list. Each list is changed in place and then
+ * redrawn through its adapter.
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.theme
 
@@ -39,6 +41,13 @@
     private val onlineDials = mutableListOf<Dial>()
     private val localDials = mutableListOf<Dial>()
 
+    /**
+     * The server's faces as last received, used only to name the faces on the watch. They are kept
+     * apart from the lists above because those are cleared on every answer, even a failed one.
+     */
+    private val knownSystemDials = mutableListOf<Dial>()
+    private val knownOnlineDials = mutableListOf<Dial>()
+
     override fun setTitleId() = binding.title.layoutTitle.id
 
     override fun initView() {
@@ -73,21 +82,27 @@
             onlineDials.clear()
             it.data?.dataList?.let { list -> onlineDials.addAll(list) }
             binding.rvOnlineDial.adapter?.notifyDataSetChanged()
+            // A face on the watch may be known to the online list only.
+            keepAnswer(knownOnlineDials, onlineDials)
+            nameLocalDials()
         }
         viewModel.getDialFromDevice.observe(this) { list ->
             localDials.clear()
-            // The watch reports ids only, so each face is named by its id until the server's names
-            // arrive. For example, id "D12" shows as "D12".
+            // The watch reports ids only, so each face starts out named by its id. For example, id
+            // "D12" shows as "D12" unless the server has already sent a name for it.
             list.forEach { localDials.add(Dial(dialId = it.id, dialName = it.id)) }
-            binding.rvLocalDial.adapter?.notifyDataSetChanged()
+            nameLocalDials()
         }
         viewModel.getDialSystemInfo.observe(this) {
-            // Only faces already in localDials are renamed and given a preview. An id the server
-            // does not know keeps its id as its name.
-            it.data?.dataList?.forEach { known -> localDials.filter { d -> d.dialId == known.dialId }.forEach { d -> d.dialName = known.dialName; d.previewUrl = known.previewUrl } }
-            binding.rvLocalDial.adapter?.notifyDataSetChanged()
+            // The whole answer is kept, since the watch may not have reported its faces yet or may
+            // report them again later.
+            val systemDials = it.data?.dataList?.map { known ->
+                Dial(dialId = known.dialId, dialName = known.dialName).apply { previewUrl = known.previewUrl }
+            }
+            keepAnswer(knownSystemDials, systemDials.orEmpty())
+            nameLocalDials()
         }
-        // A true value reloads only the watch's list, which then goes back to showing ids.
+        // A true value reloads only the watch's list, which is then named from the kept answers.
         RefreshMyDialListState.observe(this) { if (it) viewModel.getDialFromDevice() }
         viewModel.getDialFromDeviceAndOnline()
     }
@@ -95,6 +110,32 @@
     override fun onClick(v: View?) {
         // Refresh reloads both lists.
         if (v?.id == binding.layoutOffline.btnRefresh.id) viewModel.getDialFromDeviceAndOnline()
+    }
+
+    /**
+     * Replaces the kept faces with the server's new answer. An empty answer, such as a failed one,
+     * leaves the earlier faces in place.
+     */
+    private fun keepAnswer(known: MutableList<Dial>, answer: List<Dial>) {
+        if (answer.isEmpty()) return
+        known.clear()
+        known.addAll(answer)
+    }
+
+    /**
+     * Gives the faces on the watch the names and previews the server has sent so far, and redraws
+     * them. The system list goes before the online list. A face in neither is left as it is.
+     */
+    private fun nameLocalDials() {
+        localDials.forEach { dial ->
+            val known = knownSystemDials.lastOrNull { it.dialId == dial.dialId }
+                ?: knownOnlineDials.lastOrNull { it.dialId == dial.dialId }
+            if (known != null) {
+                dial.dialName = known.dialName
+                dial.previewUrl = known.previewUrl
+            }
+        }
+        binding.rvLocalDial.adapter?.notifyDataSetChanged()
     }
 
     private fun showTab(position: Int) {
@@ -112,8 +153,12 @@
 
         override fun convert(v: ItemDialDetailsBinding, t: Dial, position: Int) {
             v.tvItemName.text = t.dialName
-            // Faces without a preview URL skip the image load.
-            if (t.previewUrl.isNotEmpty()) Glide.with(this@ThemeCenterActivity).load(t.previewUrl).into(v.ivItem)
+            if (t.previewUrl.isNotEmpty()) {
+                Glide.with(this@ThemeCenterActivity).load(t.previewUrl).into(v.ivItem)
+            } else {
+                // Rows are reused, so the picture or pending load of an earlier face must go.
+                Glide.with(this@ThemeCenterActivity).clear(v.ivItem)
+            }
             v.lyItem.setOnClickListener { onClick(t) }
         }
     }
